A shot item has slots for the album it belongs to, that album's master album, the list of albums it appears in and its market info. Nothing can ever fill them, and nothing can read them. The constructor always leaves the master album null. The album ids stay 0 and the titles and market info stay null for the item's whole life. Any screen that builds these items from album data therefore loses the shot's album membership. Callers should be able to record this information on an item after building it and read it back. Each album id should always stay paired with its title.

The class holds one shot's details for display and selection. It declares more state than it exposes. mAlAlbums, album_id_of_albums, album_id_of_master_album, MARKET_INFO, masterAlbum, TITLE_OF_ALBUMS and TITLE_OF_MASTER_ALBUM are all private fields with initialisers. No constructor parameter, setter or getter touches any of them, except the constructor line that sets masterAlbum to null. The header comment and the comment in the constructor both say so plainly.

That is the gap. An item is meant to describe a shot inside an album view, so the fields exist to carry where the shot lives. As written they are dead weight. A new item reports nothing about its album, and no later call can change that. Code that builds items from a query joining shots to albums and master albums has nowhere to put those columns and nothing to ask for them. Whatever shows or filters by album has to keep that knowledge in a separate structure beside the item, which is easy to let drift.

The obvious repair the code suggests is to widen the constructor. It already takes nineteen positional values. The doc comment on it warns that neighbouring String arguments can be swapped silently, and adding seven more (two ints, three Strings, a list and a MasterAlbum) would make that worse. It would also force a change at every existing construction site, or a second near-identical constructor with twenty-six arguments. I prefer to leave the constructor as it is and let the album details be filled in after construction. The class already allows that for description, title and location.

The design question is how to keep related values from getting out of step. The id of the album and its title describe the same thing. If they had separate setters, a caller could update one and forget the other, and the item would claim to be in album 12 while showing the title of album 7. So I pair them: setAlbum takes the album id and its title together. setMasterAlbum takes the MasterAlbum reference, its id and its title together. Each pair is replaced in one call. I do not try to derive the master album's id or title from the MasterAlbum object. That would mean relying on methods of that type that this class has never used, and the caller building the item probably already has the id and title in hand from the same row.

The albums list and the market info stand on their own, so they get plain setters, setAlbums and setMarketInfo. The matching getters are getAlbums, getMarketInfo, getMasterAlbum, getAlbumIdOfAlbums, getTitleOfAlbums, getAlbumIdOfMasterAlbum and getTitleOfMasterAlbum. They follow the existing naming pattern of getShotID and getTitleOfShot closely enough to sit naturally beside them. No existing name changes, so whatever constructs or reads these items today keeps compiling and keeps getting the same values.

The header comment promises that every getter returns the stored value or reference as it stands. I keep that promise for the new ones. getAlbums hands back the same ArrayList that setAlbums received, not a copy, and getMasterAlbum returns the same reference. Copying the list would be a different policy from every other getter in the class and would surprise a caller who adds to the list and expects the item to reflect it. If a defensive copy is ever wanted, it should be a deliberate decision for the whole class, not a one-off here.

Null stays allowed everywhere, as it is for setDescription, setTitleOfShot and setLocation. setMasterAlbum(null, 0, null) is the natural way to say a shot no longer belongs to a master album, and it returns the item to exactly the state the constructor leaves it in. The same goes for setAlbum(0, null). setAlbums(null) restores the initial null list. I add no validation that the id is positive. The existing code never checks ranges (getSelling's comment says so explicitly), and 0 is already the value the fields start with.

Several comments become false or incomplete and need mending. The header says that after construction only the checked flag, description, shot title and location can change, which will no longer be true. I rewrite it to list the album, master album, albums list and market info as things that can be filled in later, and to state their starting values of 0 and null. The header's claim that the constructor sets masterAlbum to null stays true.

The constructor comment says masterAlbum is always null after construction "since no constructor argument or setter fills it". The setter part becomes wrong. I change it to say masterAlbum starts null and only setMasterAlbum fills it later. The comment above setDescription says description, shot title and location are the only text fields that can be replaced after construction. The album titles and market info are text too, so I reword it to cover only those three setters without the word "only", and let the new setters carry their own comments.

I also give the previously bare fields short doc comments. A reader can then see which setter owns each one and that the id and title fields are written in pairs. This matters because the field order is alphabetical: the two album ids sit near the top while their titles sit near the bottom, far apart. Without a note, someone could reasonably add a lone setter for one of them later and break the pairing.

Take an item built by the existing constructor with any arguments. Under the present code, the album id, master album id, titles, market info, master album and albums list cannot be read at all, and internally they are 0, 0, null, null, null, null and null forever. Under the new code the same item reports exactly those values through the new getters: getAlbumIdOfAlbums() is 0 and getTitleOfAlbums() is null. So nothing about construction changes. After setAlbum(12, "Harbour"), getAlbumIdOfAlbums() returns 12 and getTitleOfAlbums() returns "Harbour". A following setMasterAlbum(m, 3, "Coast") makes getMasterAlbum() return m, getAlbumIdOfMasterAlbum() return 3 and getTitleOfMasterAlbum() return "Coast". The album pair is untouched.

A test should pin down several things. A freshly constructed item reports 0 for both album ids and null for the titles, master album, albums list and market info. setAlbum replaces id and title together, and a second call overwrites both. setMasterAlbum stores the exact reference passed in and leaves the album pair alone. setAlbums and getAlbums share one list instance, so an element added through the returned list is visible on the next call. Passing nulls and 0 clears each pair back to its constructed state. The existing setters and getters should keep behaving identically, checked with the same nineteen-argument construction used elsewhere.

Nothing outside this class needs to change for it to compile. ArrayList is already imported, and Albums and MasterAlbum are already referenced by field types in the same package. Existing callers continue to use the nineteen-argument constructor unchanged. Whichever code builds items from album queries can start calling the new setters when it is ready, and that still has to be wired up where those queries live.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one shot for display and selection. The constructor takes nineteen
- * positional values and sets masterAlbum to null. After construction, only the checked flag,
- * description, shot title and location can change, through their setters. Every getter returns the
- * stored value or reference as it stands.
+ * positional values and sets masterAlbum to null. After construction, the checked flag,
+ * description, shot title and location can change through their setters, and the album the shot
+ * belongs to, its master album, the list of albums it appears in and its market info can be filled
+ * in through theirs. Until then both album ids are 0 and the other album fields and the market info
+ * are null. An album id is always set together with its title. Every getter returns the stored
+ * value or reference as it stands.
  */
 package model;
 
@@ -10,11 +13,19 @@
 
 public class AlbumDetailItem {
 
+	/**
+	 * The albums this shot is listed in. Starts null; filled through setAlbums and read back
+	 * through getAlbums as the same list.
+	 */
 	private ArrayList<Albums> mAlAlbums=null;
 	/**
 	 * Selection flag, set at construction and later flipped through setChecked.
 	 */
 	private boolean IS_CHECKED = false; 
+	/**
+	 * Ids of the album and of the master album the shot belongs to. Both stay 0 until setAlbum
+	 * and setMasterAlbum fill them, each together with its title.
+	 */
 	private int album_id_of_albums=0;
 	private int album_id_of_master_album=0;
 	private String AFFLIATIONS=null;
@@ -29,7 +40,13 @@
 	private long global_shot_id=0;
 	private String JOURNALIST_ID = null;
 	private String LOCATION = null;
+	/**
+	 * Market information for the shot; null until setMarketInfo fills it.
+	 */
 	private String MARKET_INFO = null;
+	/**
+	 * Master album the shot belongs to; null after construction and filled through setMasterAlbum.
+	 */
 	private MasterAlbum masterAlbum = null;
 	private String ORIGINAL_CLIP = null;
 	private String PREVIEW = null;
@@ -38,6 +55,10 @@
 	private int shot_id=0;
 	private String SPLASH = null;
 	private String TAGS=null;
+	/**
+	 * Titles kept together with album_id_of_albums and album_id_of_master_album; each pair is
+	 * replaced as one by setAlbum or setMasterAlbum so the id and title never disagree.
+	 */
 	private String TITLE_OF_ALBUMS=null;
 	private String TITLE_OF_MASTER_ALBUM=null;
 	private String TITLE_OF_SHOT=null;
@@ -60,8 +81,8 @@
 		this.global_shot_id = global_shot_id;
 		this.JOURNALIST_ID = journalist_id;
 		this.LOCATION = location;
-		// masterAlbum is always null after construction, since no constructor argument or setter
-		// fills it.
+		// masterAlbum starts null after construction, since no constructor argument fills it; only
+		// setMasterAlbum fills it later.
 		this.masterAlbum = null;
 		this.ORIGINAL_CLIP = originalClip;
 
@@ -164,6 +185,45 @@
 	}
 	
 	/**
+	 * Returns the list of albums the shot is listed in, the same list last passed to setAlbums,
+	 * or null if none was given.
+	 */
+	public ArrayList<Albums> getAlbums(){
+		return mAlAlbums;
+	}
+	
+	/**
+	 * Returns the id of the album the shot belongs to, or 0 if setAlbum has not filled it.
+	 */
+	public int getAlbumIdOfAlbums(){
+		return album_id_of_albums;
+	}
+	
+	public String getTitleOfAlbums(){
+		return TITLE_OF_ALBUMS;
+	}
+	
+	/**
+	 * Returns the id of the master album the shot belongs to, or 0 if setMasterAlbum has not
+	 * filled it.
+	 */
+	public int getAlbumIdOfMasterAlbum(){
+		return album_id_of_master_album;
+	}
+	
+	public String getTitleOfMasterAlbum(){
+		return TITLE_OF_MASTER_ALBUM;
+	}
+	
+	public MasterAlbum getMasterAlbum(){
+		return masterAlbum;
+	}
+	
+	public String getMarketInfo(){
+		return MARKET_INFO;
+	}
+	
+	/**
 	 * Replaces the selection flag; nothing else about the item changes.
 	 */
 	public void setChecked(boolean check) {
@@ -172,8 +232,8 @@
 	} 
 	
 	/**
-	 * Description, shot title and location are the only text fields that can be replaced after
-	 * construction; the setters accept null.
+	 * Description, shot title and location can be replaced after construction; these setters
+	 * accept null.
 	 */
 	public void setDescription(String desc){
 		this.DESCRIPTION = desc;
@@ -186,4 +246,35 @@
 	public void setLocation(String Loc){
 		this.LOCATION = Loc;
 	}
+	
+	/**
+	 * Records the album the shot belongs to. The id and title are replaced together; passing 0
+	 * and null returns both to their state after construction.
+	 */
+	public void setAlbum(int albumId, String titleOfAlbums){
+		this.album_id_of_albums = albumId;
+		this.TITLE_OF_ALBUMS = titleOfAlbums;
+	}
+	
+	/**
+	 * Records the master album the shot belongs to, together with its id and title. Passing
+	 * null, 0 and null returns all three to their state after construction. The album set through
+	 * setAlbum is left as it is.
+	 */
+	public void setMasterAlbum(MasterAlbum master, int masterAlbumId, String titleOfMasterAlbum){
+		this.masterAlbum = master;
+		this.album_id_of_master_album = masterAlbumId;
+		this.TITLE_OF_MASTER_ALBUM = titleOfMasterAlbum;
+	}
+	
+	/**
+	 * Stores the given list as it is, without copying; null is accepted.
+	 */
+	public void setAlbums(ArrayList<Albums> albums){
+		this.mAlAlbums = albums;
+	}
+	
+	public void setMarketInfo(String marketInfo){
+		this.MARKET_INFO = marketInfo;
+	}
 }
